The shake handler in the door scene does more work than it needs to, every time it runs. Each call recomputes the door geometry, and nothing stops it from running again if the detector reports another shake before the listener is fully released. A repeat would replay the door sound, start the slide again from the closed position and register the back door a second time. The shake callback should stay as cheap as possible, open the door exactly once, and leave the scene's layout and the door's motion exactly as they are today.

The scene waits for a shake on the accelerometer. The callback passed to `setOnShakeListener` plays the door sound and recomputes where `door1` rests, `(CAMERA_WIDTH - width) / 2`. It then builds a `MoveXModifier` from that x to one door width further left. It registers `door2` as a touch area, unregisters `door1`, and only at the very end unregisters the sensor listener. Its own comment says it "Runs for each detected shake while the listener is registered". That is the hot path here: it sits behind a sensor stream sampled at `SENSOR_DELAY_UI`.

There are two weaknesses. First, the geometry is a pure function of the camera width and the door texture, which are both fixed once `load` has created `mDoor1TextureRegion`. Yet the callback asks the region for its width twice and redoes the arithmetic each time. `load` already computes nearly the same value as `centerX`, just shifted by 5. Second, the callback has no memory that it has already run. The unregistration comes last, so any further report from the detector before the release takes hold probably runs the whole body again. That second run plays the sound again and allocates another modifier. The new modifier starts at the rest x, so a door already halfway open would jump back and slide again. The handler also calls `registerTouchArea(door2)` once more. If the touch-area list does not drop duplicates, and it probably does not, a later tap on `door2` could reach `onAreaTouched` twice and call `nextLevel` twice.

My plan is to compute both ends of the slide once in `load` and keep them in two float fields, `mDoor1ClosedX` and `mDoor1OpenX`. `centerX` then becomes `mDoor1ClosedX - 5`, which is the same float expression as today: the halving comes first, then the subtraction. So `door2` lands on exactly the same pixel. I also create `door1` directly at `mDoor1ClosedX` instead of `centerX + 5`. That keeps the value identical for ordinary sizes, and it guarantees that the modifier's start point and the sprite's resting x are literally the same number rather than two separately rounded expressions.

For the repeat problem I add a `volatile boolean mDoorOpened`. The handler checks it first and returns at once if it is set. Otherwise it sets the flag and releases the sensor before doing anything else, so no more samples are delivered while the sound and the modifier are being set up. Every call after the first then costs a single field read. The flag is `volatile` because sensor callbacks may well arrive on a different thread from the one that runs `load`. `init`, which is empty today, resets the flag, so a reused instance would start with the door closed.

I considered keeping the order and only moving the unregister call to the top. That narrows the window but still relies on the platform never delivering one more callback. The flag makes "opens once" a property of this class rather than an assumption about the sensor service. I also considered registering `door2` in `load` and filtering touches in `onAreaTouched`. That would make every touch pay for a check and change when the door becomes touchable, so I reject it.

Nothing a caller sees changes. `run` still returns the same scene, the sprites keep their positions, scale and Z order, and the first shake produces the same sound, the same two-second slide and the same touch registration. `unload` still calls `unregisterListener` unconditionally. Releasing an already released listener is harmless there, and that call still covers the case where nobody ever shook the device.

Take a camera 480 wide and a door 256 wide. Today `centerX` is (480 − 256) / 2 − 5 = 107 and `door1` sits at 112. The first shake slides it from 112 to −144. A second report runs the body again, restarts the slide at 112, plays the sound again and registers `door2` again. With the change, `load` stores 112 and −144 once, and `centerX` is still 107. The first shake slides from 112 to −144 exactly as before, and a second report returns immediately without touching the door, the sound or the touch areas.

With an odd difference, say a camera 481 wide, the rest x is 112.5 and `centerX` is 107.5 in both versions. `door1` is created at 112.5, the same value the modifier starts from, so the door does not shift when the slide begins.

Two comments need mending. The comment on the centring computation now describes the rest and open positions and how `centerX` derives from them. The comment on the registration block said `onShake` uses `door1`, `door2` and the scene; it must now also mention the precomputed positions, which have to exist before the listener can fire. The comment inside the handler also changes, because the door opening once is now guaranteed by the flag and no longer only by the unregistration.

A test should drive the shake callback twice with a fake detector. It should check that the sound plays once, that `door1` carries a single modifier running from 112 to −144 for a 480/256 layout, and that a single touch-down on `door2` triggers one level change. It should also assert that `door2` stays at 107 and `door1` at 112 after `load`, to pin the layout.

@@ -52,6 +52,15 @@
 	 */
 	private SensorManager mSensorManager;
 	private ShakeEventListener mSensorListener;
+	/**
+	 * Set by the first shake; every later shake callback returns immediately.
+	 */
+	private volatile boolean mDoorOpened;
+	/**
+	 * Rest and open x of door1, worked out once in load so the shake handler does no geometry.
+	 */
+	private float mDoor1ClosedX;
+	private float mDoor1OpenX;
 
 	private ITextureRegion mBackgroundTextureRegion;
 	private Sprite door1;
@@ -66,7 +75,7 @@
 
 	private void init()
 	{
-
+		mDoorOpened = false;
 	}
 
 	@Override
@@ -119,10 +128,14 @@
 
 		mDoor2TextureAtlas = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 256, 512,
 				TextureOptions.BILINEAR);
-		// Centres the front door on the camera, shifted 5 px left, so it must come after
-		// mDoor1TextureRegion is created. The arithmetic is in float because getWidth returns
-		// float. Example: a camera 480 wide and a door 256 wide give (480 - 256) / 2 - 5 = 107.
-		float centerX = (MainSplashscreen2.CAMERA_WIDTH - mDoor1TextureRegion.getWidth()) / 2 - 5;
+		// door1 rests centred on the camera and opens to one door width further left; both ends
+		// are worked out here once, after mDoor1TextureRegion is created, and reused by the shake
+		// handler. The arithmetic is in float because getWidth returns float. centerX, used for
+		// door2, is the rest position shifted 5 px left. Example: a camera 480 wide and a door 256
+		// wide give a rest x of 112, an open x of -144 and a centerX of 107.
+		mDoor1ClosedX = (MainSplashscreen2.CAMERA_WIDTH - mDoor1TextureRegion.getWidth()) / 2;
+		mDoor1OpenX = mDoor1ClosedX - mDoor1TextureRegion.getWidth();
+		float centerX = mDoor1ClosedX - 5;
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mDoor2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
@@ -137,7 +150,7 @@
 		door2.setScale(0.8f);
 		scene.attachChild(door2);
 
-		door1 = new Sprite(centerX + 5, 135, mDoor1TextureRegion,
+		door1 = new Sprite(mDoor1ClosedX, 135, mDoor1TextureRegion,
 				SceneManager.core.getVertexBufferObjectManager());
 		door1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		scene.attachChild(door1);
@@ -153,24 +166,30 @@
 		mSensorListener = new ShakeEventListener();
 		mSensorListener.setOnShakeListener(new OnShakeListener()
 		{
-			// Runs for each detected shake while the listener is registered; unregistering it at
-			// the end means the door opens only once.
+			// Runs for each shake the detector reports. Only the first one does any work: later
+			// calls return at once instead of replaying the sound, restarting the slide and
+			// registering door2 again, so the door opens exactly once.
 			public void onShake()
 			{
+				if (mDoorOpened)
+					return;
+				mDoorOpened = true;
+				// Release the accelerometer first so no further samples are delivered while the
+				// door is opening.
+				mSensorManager.unregisterListener(mSensorListener);
 				SuoniSingleton.getInstance().playAperturaPorta();
-				// The start x is where door1 rests, centerX + 5. The end x is one door width
-				// further left.
-				float x = (MainSplashscreen2.CAMERA_WIDTH - mDoor1TextureRegion.getWidth()) / 2;
-				door1.registerEntityModifier(new MoveXModifier(2, x, x - mDoor1TextureRegion.getWidth()));
+				// Slides door1 from where it rests to one door width further left; both ends were
+				// worked out once in load.
+				door1.registerEntityModifier(new MoveXModifier(2, mDoor1ClosedX, mDoor1OpenX));
 				// From here on, a touch on door2 reaches onAreaTouched.
 				scene.registerTouchArea(door2);
 				scene.unregisterTouchArea(door1);
-				mSensorManager.unregisterListener(mSensorListener);
 			}
 
 		});
-		// Registered last, after the sprites exist, because onShake uses door1, door2 and the
-		// scene; SENSOR_DELAY_UI sets the sampling rate.
+		// Registered last, after the sprites and the door1 positions exist, because onShake uses
+		// door1, door2, the scene and the precomputed positions; SENSOR_DELAY_UI sets the
+		// sampling rate.
 		mSensorManager.registerListener(mSensorListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
